The courier picker can highlight the wrong rows. A row is shown as selected whenever its name and com are merely contained in the selected courier's name and com. So a short name such as "EMS" lights up next to a selected "EMS Express", and a row with empty text always lights up. A courier with a null com, or a null name or com on the selected bean, makes row binding crash. And when a default selection of only null entries is applied, old highlights stay on screen. Each row should show exactly the current selection and nothing else.

The adapter draws each courier row in ViewHolde.bindData and chooses one of three styles. First it tests whether the row is the management entry by calling dataBean.getCom().equals(...) with the managerment string. Otherwise it treats the row as selected when mSelectedImages is non-empty and both mSelectedImages.get(0).getName().contains(dataBean.getName()) and mSelectedImages.get(0).getCom().contains(dataBean.getCom()) hold. Anything else gets the plain stroke style. That selection test is where the trouble lies. String.contains is a substring check, and it runs the wrong way round for an equality question. It asks whether the selected text includes the row's text, not whether the two are the same.

Take a concrete case. The selection is a bean with name "EMS Express" and com "ems", and the list also holds a courier with name "EMS" and com "ems". With the current lines, "EMS Express".contains("EMS") is true and "ems".contains("ems") is true, so both rows get the gold background, even though only one courier is selected. An even plainer case is a row whose name and com are both empty strings. Every string contains the empty string, so that row is highlighted for any selection at all. The field comment says at most one highlighted courier matters, but the test itself does not respect that.

The same lines are also fragile about nulls. getCom() is dereferenced on the row in the management check. So a courier that arrives from the server without a com throws while binding, and the comment beside it admits that it must not be null. The selected bean's getName() and getCom() are dereferenced too. A bean that reaches mSelectedImages through select with a null name or com takes the whole list down during the next redraw. Also, contains(null) throws if the row's name or com is null. These are not separate concerns. They are the same comparison written unsafely, and any correct rewrite of the comparison has to decide what null means anyway.

The third weakness is in setDefaultSelected. It clears mSelectedImages, copies the non-null entries, and calls notifyDataSetChanged only if something was kept. If the caller hands in a list made entirely of nulls, the selection is now empty but nothing is redrawn. The rows on screen keep the gold highlight of the previous selection until some unrelated refresh happens. The comment there describes this behaviour openly, but it is still a case where the screen disagrees with the adapter's state, which is exactly what this work is about.

What I want is simple. A row is highlighted if and only if it is the current selection. I will express "is the selection" in two ways. The first is reference identity with mSelectedImages.get(0). That covers the activity's path, where select(item) is probably called with the very bean the list holds. The second is exact, null-safe equality of both name and com. That covers setDefaultSelected, whose beans probably come from elsewhere and so are different objects that describe the same courier. For the equality I use a small static helper that returns true only when the first value is non-null and equals the second. Two nulls therefore do not count as a match. A courier lacking a name should not suddenly match another one lacking a name.

I considered relying on the bean's own equals, or calling mSelectedImages.contains(dataBean). But nothing in this file shows that CommonDeliveryBean overrides equals. If it does not, contains degrades to identity and breaks the default-selection case. Comparing the two fields that the current code already compares keeps the intent of the existing test and fixes only the relation that was wrong. I also keep reading only element 0, as the field comment says. Highlighting every entry in mSelectedImages would be a behaviour change nobody asked for.

For the management check I keep the existing rule, that the entry is the row whose com is the managerment string. setData sets exactly that string on the entry it appends, and its comment documents it. I only turn the comparison around so the string literal from resources is the receiver of equals. A null com then just means "not the management entry" instead of a crash. I thought about recognising the entry by reference to the bean setData creates. But if setData is ever called again with the same list, an earlier management bean would stay in the list and lose its style. The string rule avoids that, so I keep it.

Both checks move into two private methods on the adapter, one for the management test and one for the selection test. bindData then reads as a plain three-way choice. ViewHolde is an inner class, so it can call them directly. I do not wrap these helpers in the PatchProxy call that the public methods use. They are internal details called from bindData, which already goes through its own proxy, and getItemId shows that not every method in this class carries one. The order of checks stays the same: management first, then selection, then plain. So the management entry still never shows as selected, and the bindData comment about that remains true.

The selection helper returns false when mSelectedImages is empty, and also when its first element is null. select can add a null if it is ever passed one, and the old code would have thrown there. Treating a null selection as "nothing selected" is the only sensible reading.

For setDefaultSelected, the fix is to call notifyDataSetChanged unconditionally after rebuilding the list. It is cheap, and it means an all-null or empty default selection visibly clears the highlight. This is a difference callers can notice: passing an empty list now redraws. I replace the comment that explained the old skip so it no longer describes behaviour that is gone. A null resultList still throws in the for loop as before. That case is not about what the rows show, and I leave it alone.

Going back to the examples, with the new rules the "EMS" row compared against a selected "EMS Express" fails on name equality and is drawn plain. The "EMS Express" row itself is either the same object or equal on both fields, and stays gold. The row with empty name and com now matches only if the selection also has an empty name and an empty com. A courier whose com is null gets the plain style instead of throwing, and it can still be highlighted if it is the selected object itself. After setDefaultSelected is given a list of two nulls, the previously gold row turns plain right away.

Nothing else in the file changes. setData, addData, clear and select keep their effects on the list and on mSelectedImages. select still clears before its dead contains check, and the caller in the activity still gets the same results from setData, clear and select. The class header comment describes a row that "matches" the selection, so I reword it, and I extend the mSelectedImages comment, to state the exact-match rule. The old comment next to the management check, which insisted getCom must not be null, becomes false, so I replace it.

A test should pin down a few things. A selected "EMS Express"/"ems" must not highlight an "EMS"/"ems" row. An empty-string row must not be highlighted by a non-empty selection. A separate bean with identical name and com must be highlighted after setDefaultSelected. A row with a null com must bind without throwing and draw plain unless it is the selected object. The management entry must keep its own style even when it equals the selection. And setDefaultSelected with only null entries must trigger a refresh that leaves no row gold.

@@ -3,7 +3,8 @@
  * courier list and adds a trailing management entry. addData puts further couriers in front of it.
  * select and setDefaultSelected fill mSelectedImages, and each change calls notifyDataSetChanged.
  * getView then recycles item_courier rows through ViewHolde, whose bindData picks one of three
- * styles: the management entry, a row that matches the selection, or a plain row.
+ * styles: the management entry, the row that is the selection or whose name and com both equal
+ * it exactly, or a plain row.
  */
 package com.brabenor.youjiang.module.order.adapter;
 
@@ -34,7 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the current selection. bindData reads only element 0, so at most one highlighted
-     * courier matters.
+     * courier matters. A row counts as selected only when it is that very bean or when its name
+     * and com are both non-null and equal to the bean's; partial text never matches.
      */
     private List<CommonDeliverysBean.DataBean.CommonDeliveryBean> mSelectedImages = new ArrayList<>();
     /**
@@ -88,12 +90,9 @@
                 mSelectedImages.add(item);
             }
         }
-        // A refresh happens only if at least one entry was kept. If all entries are null, the
-        // selection is emptied but rows already on screen keep their old highlight until the next
-        // redraw.
-        if (mSelectedImages.size() > 0) {
-            notifyDataSetChanged();
-        }
+        // Always refresh, even when every entry was null and the selection ended up empty, so
+        // rows already on screen drop a highlight that no longer applies.
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,6 +137,44 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Tells whether dataBean is the management entry that setData appends. The com is compared
+     * against the managerment string without calling a method on it, so a courier whose com is
+     * null is simply not the management entry.
+     */
+    private boolean isManagementEntry(CommonDeliverysBean.DataBean.CommonDeliveryBean dataBean) {
+        return mContext.getString(R.string.managerment).equals(dataBean.getCom());
+    }
+
+    /**
+     * Tells whether dataBean is the current selection. Only element 0 of mSelectedImages counts.
+     * The row matches when it is the selected bean itself, or when its name and its com both
+     * equal the selected bean's exactly. A name or com that is only part of the selected one, or
+     * that is null, does not match.
+     */
+    private boolean isSelectedEntry(CommonDeliverysBean.DataBean.CommonDeliveryBean dataBean) {
+        if (mSelectedImages == null || mSelectedImages.isEmpty()) {
+            return false;
+        }
+        CommonDeliverysBean.DataBean.CommonDeliveryBean selected = mSelectedImages.get(0);
+        if (selected == null) {
+            return false;
+        }
+        if (selected == dataBean) {
+            return true;
+        }
+        return sameText(selected.getName(), dataBean.getName())
+                && sameText(selected.getCom(), dataBean.getCom());
+    }
+
+    /**
+     * Exact comparison used for the selection: true only when first is non-null and equal to
+     * second, so two missing values never count as the same courier.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7237, new Class[0],
@@ -198,7 +235,9 @@
 
         /**
          * Sets the row text to the courier name, then picks the style. The management check runs
-         * first, so that entry never shows as selected.
+         * first, so that entry never shows as selected. Any other row is highlighted only when
+         * isSelectedEntry finds it equal to the selection, so a courier whose name or com is merely
+         * contained in the selected one stays plain.
          */
         void bindData(CommonDeliverysBean.DataBean.CommonDeliveryBean dataBean) {
             if (PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 7240,
@@ -206,15 +245,12 @@
                 return;
             }
             txtCourier.setText(dataBean.getName());
-            // getCom must not be null here; for the management entry it is the same managerment
-            // string that setData assigned.
-            if(dataBean.getCom().equals(mContext.getString(R.string.managerment))){
+            // The management entry is the one whose com is the managerment string that setData
+            // assigned; a null com is treated as an ordinary courier.
+            if(isManagementEntry(dataBean)){
                 txtCourier.setBackgroundResource(R.drawable.round_trans_bg_979797_stroke_4dp_corner);
                 txtCourier.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-            }else if(mSelectedImages != null && mSelectedImages.size() > 0 &&
-                    mSelectedImages.get(0).getName().contains(dataBean.getName()) &&
-                    mSelectedImages.get(0).getCom().contains(dataBean.getCom())
-                    ){
+            }else if(isSelectedEntry(dataBean)){
                 txtCourier.setBackgroundResource(R.drawable.round_gold_bg_3dp_corner);
                 txtCourier.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             }else{
